The flow layout breaks rows in the wrong places. After a row wraps because of width, the next row can end before it holds the permitted number of items, or run past that number. Rows of mixed height can overlap, and an item wider than the line leaves a blank row above it. Each row should hold up to its own limit, start below the tallest item of the previous row, and never be left empty.

The present loop decides row breaks from values that do not belong to the current row. The count check uses `spanSize = i + 1`, which counts from the first item of the whole list, so a wrap forced by width does not restart it. The check also sits only in the branch for items that fit. An item that wraps by width skips it, even when its position is a multiple of `itemsPerLine`. In both branches `top` grows by the height of the item just measured, whatever else stands in the row being left.

Take a width of 400, no padding and `itemsPerLine` of 4, which is also what both dialogs using this manager pass. Item 0 is 300 wide and 100 high, and all later items are 80 by 40. Items 0 and 1 share the first row, and item 1 ends at 392. Item 2 would start at 404, so it wraps, and `top` becomes 0 + 40 + 20 = 60, although item 0 reaches down to 100. Item 3 then makes `spanSize` 4, and the second row closes with only two items. With a count and a height kept per row, item 2 starts at 120, and the second row takes items 2 to 5, the last ending at 356. The opposite error exists too: if item 3 is the one that wraps by width, the next count break comes only after item 7, so narrow items can put five on one row.

I want two pieces of row state: how many items the row holds and how tall its tallest item is. Resetting only a counter at the width wrap would cure the early break but leave the overlap, because `top` would still depend on one item's height. I also prefer to decide the break once, before placing an item, instead of keeping two branches that each place it. The count limit and the width limit then share one reset and cannot drift apart. Nothing is lost by no longer advancing `top` straight after a full row, since the next item does that itself.

The empty row needs care. Today an item of width 500 and height 40 at position 0 fails the width check and lands at `top` 60, with nothing above it. The same happens to such an item right after a count break. A break should therefore require at least one item in the row, which puts this item at `top` 0. The item still extends past the right edge, as it does now. The width comparison keeps its boundary, so an item ending exactly at the right padding edge still fits.

The count is still taken modulo `itemsPerLine`, so 0 remains an invalid argument, but the comments describing the count have to speak of the row. Tests should pin down the mixed example above, a wrap by width at the fourth item, and an oversized item both first and after a full row. A grid of equal items that fit four to a line should keep its present positions.

@@ -1,6 +1,6 @@
 /*
  * Places RecyclerView items in rows from left to right. A new row starts when an item would cross
- * the right padding edge, or after every itemsPerLine items. Each layout pass scraps the attached
+ * the right padding edge, or when its row already holds itemsPerLine items. Each layout pass scraps the attached
  * views, then fetches, measures and places every item in order, with left and top tracking the
  * next position.
  */
@@ -9,7 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * itemsPerLine must not be 0, because each item placed on the current row takes its index modulo
+ * itemsPerLine must not be 0, because the number of items on the current row is taken modulo
  * itemsPerLine.
  */
 class FlowLayoutLayoutManager(private val itemsPerLine:Int):RecyclerView.LayoutManager() {
@@ -40,6 +40,9 @@
 
 
         var top = paddingTop
+        // Number of items already placed on the current row, and the height of the tallest of them.
+        var rowItemCount = 0
+        var rowHeight = 0
 
         var itemNumber = itemCount
         if (itemNumber > 0) {
@@ -56,31 +59,21 @@
                 vHeightInLayout = getDecoratedMeasuredHeight(vMatchItem)
 
                 // 超过宽度的判断逻辑
-                if (left + vWidthInLayout <= mTotalWidth - paddingRight) { //不换行
+                val exceedsWidth = left + vWidthInLayout > mTotalWidth - paddingRight
+                // An empty row takes any item, so an item wider than the line leaves no blank row.
+                if (rowItemCount > 0 && (rowItemCount % itemsPerLine == 0 || exceedsWidth)) { //换行
+                    left = paddingLeft
+                    top += rowHeight + VERTICAL_SPACING
+                    rowItemCount = 0
+                    rowHeight = 0
+                }
 
-                    layoutDecorated(vMatchItem, left, top, left + vWidthInLayout, top + vHeightInLayout)
+                layoutDecorated(vMatchItem, left, top, left + vWidthInLayout, top + vHeightInLayout)
 
-                    //水平排列子View间隔更新left值
-                    left += vWidthInLayout + HORIZONTAL_SPACING
-                    // The count runs from the first item, not from the start of the current row,
-                    // so a wrap forced by width does not restart it.
-                    val spanSize = i + 1
-                    // 是否需要换行
-                    if (spanSize % itemsPerLine == 0) {
-                        left = paddingLeft
-                        top += vHeightInLayout + VERTICAL_SPACING
-                    }
-                } else { //换行
-                    left = paddingLeft
-                    // The new row's top is offset by this item's own height, not by the height of
-                    // the tallest item in the previous row.
-                    top += vHeightInLayout + VERTICAL_SPACING
-
-                    layoutDecorated(vMatchItem, left, top, left + vWidthInLayout, top + vHeightInLayout)
-
-                    //水平排列子View间隔更新left值
-                    left += vWidthInLayout + HORIZONTAL_SPACING
-                }
+                //水平排列子View间隔更新left值
+                left += vWidthInLayout + HORIZONTAL_SPACING
+                rowItemCount++
+                rowHeight = maxOf(rowHeight, vHeightInLayout)
 
             }
         }
